The visitor-management test makes several absence checks that can pass without proving anything. The check that neither list shows a visitor who does not belong there runs as soon as each list has any child, and the placeholder of an empty list is a child too. The check that a visitor gets no agree button runs once the name text is set, even if the details are not on display. Each absence check should count only when the lists show real visitors, or the right visitor's details are visible. Every existing check must stay.

The weak spot is the wait in front of the two absence checks on the lists. It asks for `mine.getChildCount() > 0 && done.getChildCount() > 0`, and its comment says that this keeps an unloaded list from passing. The comment inside `openVisitor` says that a list may still show the empty view. That empty view is a child of the `RecyclerView` like any row, so the wait is met by exactly the state it is meant to exclude.

Take both lists at the moment when each holds only its empty view. `getChildCount()` is 1 for each, the present wait ends, and the text of `mine` naturally does not contain the other teacher's visitor. The same goes for `done` and the other school's visitor. Both `assertFalse` calls pass although no visitor has arrived, and a server or screen that wrongly lists these visitors a moment later goes unnoticed.

The button checks have a related gap. For `zhou` and `jiang` the test waits until `tv1_visitorsMes` carries the expected name and then asserts that `btn1_visitorsMes` is not shown. `isShown()` is false when the view itself is hidden, but also when any ancestor is. A text can be set on a view that nobody sees, so the name alone does not establish that the hidden button is the reason for the result.

As an example, suppose the name is already bound but a surrounding container is still gone. The present wait for `zhou` is satisfied, `btn1_visitorsMes` reports false because of the container, and the assertion passes even if the button's own visibility is wrong. If the wait also requires `tv1_visitorsMes` to be shown, it keeps polling in that state and the assertion is only reached once the details are on display.

For the lists I want the wait to name a visitor that must be there. The test opens one from tab 2 and one from tab 3 anyway, so it already depends on those rows being laid out and findable. Waiting for the first in `mine` and the second in `done` asks for no new fixture data. With only the empty view present the lookup gives null, so the test goes on waiting; with the visitor's row in place it gives that row, and the absence checks then look at loaded lists.

One alternative is to compare the number of children with the counts read from the server. I reject it because a `RecyclerView` only holds the children it has laid out and the list is probably paged, so a larger fixture could break the test for no good reason. Another is to wait for any child with a `tv_name`. That is better than a bare count, but a known visitor says more, since it shows that the list holds the content expected of that tab.

`openVisitor` already contains the search I need, written inside its polling lambda with a one-element array to carry the index out. I move that search to `rowOf`, which returns the row or null, and use it both there and in front of the absence checks. The matching rule stays the same: a child without `tv_name` is skipped, the name must be equal in full, and if it occurs twice the later row wins. The array is then no longer needed, because the click can look the row up once the wait is over.

For the details screen I put the wait into `awaitDetails`, and `openVisitor` calls it before it returns. Every visitor opened from a list then comes back with the name both set and visible. The waits that follow the four calls become redundant, so they go; their condition is still required, with visibility on top. Keeping them beside a stricter one would only leave the reader wondering which of them matters.

Requiring visibility is safe for the cases that expect a button. The test asserts that `btn1_visitorsMes` is shown for `sun`, so a screen opened this way does report its views as shown. The name is presumably displayed for every visitor whatever the state, but that rests on the layout of the details screen and still has to be checked.

Some limits remain. The absence checks cover the rows that are laid out, not those further down a long list. That seems acceptable, because the `jiang` case later finds the other teacher's visitor among the laid-out rows once the wider selection is chosen. The button checks also assume that the screen sets the name and the buttons when the same response arrives, which is probably so. Should the buttons be set in a later step, the test would need a further signal to wait for.

The polling conditions have to stay free of side effects, since they run an unknown number of times. `rowOf` only reads children, and `awaitDetails` looks up `tv1_visitorsMes` on each poll as the present waits do. The list can reload between two answers, so holding on to a position from an earlier poll has no advantage over a fresh lookup just before the click.

What the test should pin down is then clear. Two lists that show only their empty views must never reach the absence checks, and such a test should end in the wait and not pass. A treated visitor and another receiver's visitor must have visible details while the agree button is hidden. The stored statuses, the toasts and the two `contains` checks keep their present expectations, and the comment about rows has to say what the wait really establishes.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -62,28 +63,51 @@
                 .getJSONObject("visitorRecords").getString("status");
     }
 
-    /** Opens the visitor named name from the tab's list (2 未处理, 3 已处理), as the list does. */
+    /**
+     * The laid-out row that shows the visitor named name, or null while there is none. The empty
+     * view is a child of the list too, so a child count does not tell whether any visitor has
+     * been loaded; a row found here does.
+     */
+    private static View rowOf(RecyclerView rows, String name) {
+        View found = null;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            TextView shown = row.findViewById(R.id.tv_name);
+            // Rows without a tv_name are skipped. If the name appears twice, the later row wins.
+            if (shown != null && name.contentEquals(shown.getText())) found = row;
+        }
+        return found;
+    }
+
+    /**
+     * Waits until the details screen displays the visitor named name. The name must be visible
+     * and not merely set: isShown is false for every view inside a hidden parent, so a check that
+     * a button is not shown says something only when the details around it are.
+     */
+    private static void awaitDetails(VisitorMessageActivity details, String name) {
+        People.await(() -> {
+            TextView shown = details.findViewById(R.id.tv1_visitorsMes);
+            return name.contentEquals(shown.getText()) && shown.isShown();
+        });
+    }
+
+    /**
+     * Opens the visitor named name from the tab's list (2 未处理, 3 已处理), as the list does, and
+     * returns the details screen once it displays that visitor.
+     */
     private VisitorMessageActivity openVisitor(VisitorManagementActivity m, int tab, String name) {
         // FragmentFactory.getFragment hands back the tab's fragment, whose view must already
         // exist, so this only works once the management screen is open. Both tabs lay out their
         // rows under the same rcy_noVisitor id.
         RecyclerView rows = FragmentFactory.getFragment(tab).getView().findViewById(R.id.rcy_noVisitor);
-        // A one-element array lets the lambda below record the matched row index; -1 means no
-        // match yet.
-        int[] at = {-1};
-        People.await(() -> {  // the list may still show the empty view or the rows of before a reload
-            for (int i = 0; i < rows.getChildCount(); i++) {
-                TextView shown = rows.getChildAt(i).findViewById(R.id.tv_name);
-                // Rows without a tv_name are skipped. If the name appears twice, the later row
-                // wins.
-                if (shown != null && name.contentEquals(shown.getText())) at[0] = i;
-            }
-            return at[0] >= 0;
-        });
+        // The list may still show the empty view or the rows of before a reload.
+        People.await(() -> rowOf(rows, name) != null);
         // The row click starts the details activity from the management screen, so the started
         // intent is taken from m and given to the rule to build that screen.
-        Screens.click(rows.getChildAt(at[0]));
-        return opened.open(VisitorMessageActivity.class, shadowOf(m).getNextStartedActivity());
+        Screens.click(rowOf(rows, name));
+        VisitorMessageActivity details = opened.open(VisitorMessageActivity.class, shadowOf(m).getNextStartedActivity());
+        awaitDetails(details, name);
+        return details;
     }
 
     @Test
@@ -105,14 +129,14 @@
                 && ("已处理(" + treated + ")").contentEquals(tabs.getTabAt(1).getText()));
         RecyclerView mine = FragmentFactory.getFragment(2).getView().findViewById(R.id.rcy_noVisitor);
         RecyclerView done = FragmentFactory.getFragment(3).getView().findViewById(R.id.rcy_noVisitor);
-        // Both lists must have rows before the absence checks; otherwise a list that has not
-        // loaded yet would pass assertFalse without proving anything.
-        People.await(() -> mine.getChildCount() > 0 && done.getChildCount() > 0);
+        // Both lists must show a visitor of their own before the absence checks; otherwise a list
+        // that has not loaded yet, or that shows only its empty view, would pass assertFalse
+        // without proving anything.
+        People.await(() -> rowOf(mine, "孙访客") != null && rowOf(done, "周访客") != null);
         assertFalse(Screens.rows(mine).toString().contains("蒋访客")); // 李老师's visitor, not in 个人
         assertFalse(Screens.rows(done).toString().contains("外校访客")); // another school's
 
         VisitorMessageActivity sun = openVisitor(m, 2, "孙访客");
-        People.await(() -> "孙访客".contentEquals(((TextView) sun.findViewById(R.id.tv1_visitorsMes)).getText()));
         // The agree button is expected here; the later checks on the treated visitor and the other
         // receiver's visitor assert that it is hidden.
         assertTrue(sun.findViewById(R.id.btn1_visitorsMes).isShown()); // the receiver's untreated visitor
@@ -125,7 +149,6 @@
         assertEquals("1", status("VR1"));
 
         VisitorMessageActivity zheng = openVisitor(m, 2, "郑访客");
-        People.await(() -> "郑访客".contentEquals(((TextView) zheng.findViewById(R.id.tv1_visitorsMes)).getText()));
         // For a blacklisted visitor the agree tap only raises a toast, and the status check below
         // shows that the record still reads 0.
         Screens.click(zheng.findViewById(R.id.btn1_visitorsMes));
@@ -143,7 +166,7 @@
 
         // 已处理: the receiver's own treated visitor is not answered again
         VisitorMessageActivity zhou = openVisitor(m, 3, "周访客");
-        People.await(() -> "周访客".contentEquals(((TextView) zhou.findViewById(R.id.tv1_visitorsMes)).getText()));
+        // The details are on display by now, so a button that is not shown is really withheld.
         assertFalse(zhou.findViewById(R.id.btn1_visitorsMes).isShown());
 
         // 全部: 李老师's visitor too, whom the leader (no approveVip) may not answer
@@ -151,7 +174,7 @@
         People.await(() -> Screens.dialog(m) != null);
         Screens.click(Screens.dialog(m).findViewById(R.id.delete_dialog));
         VisitorMessageActivity jiang = openVisitor(m, 2, "蒋访客");
-        People.await(() -> "蒋访客".contentEquals(((TextView) jiang.findViewById(R.id.tv1_visitorsMes)).getText()));
+        // As above: the visitor's details are visible, only the answer is not offered.
         assertFalse(jiang.findViewById(R.id.btn1_visitorsMes).isShown());
     }
 
